When the TypeForm page asks for an image and the file for a new photo cannot be created, the request still offers a camera entry that is null, and the photo path of an earlier request stays in place. The user may get a broken chooser, or the form may receive an old picture. In that case only the image picker should be offered, and no request should begin with a path left from a previous one. When the camera is offered, the PhotoPath extra should name the current photo, not the one before it.

The handler sets up two things for the activity: an image picker, and, when a camera app resolves, a capture intent that writes to a new file. The trouble is all in the second part, mostly on the path where AppUtils.createImageFile throws an IOException. The exception is logged and the method carries on, which is reasonable, since the picker is still useful without the camera. What follows does not take the failure into account, though.

The first fault is in how initialIntents is filled. The choice between a one-element array and an empty one depends on canCapture, which only says whether some installed app handles image capture. It says nothing about whether the intent was actually prepared. After a failed file creation canCapture is still true, so the array holds a single null, and the present comment admits as much. An array of initial intents is meant to hold intents, and a chooser probably reacts badly to a null among them.

The second fault is that fallbackUri survives from one request to the next. It is assigned only after a file has been created, so a failed attempt leaves the previous value where it was. The activity probably reads that field when a result arrives without data, which is the usual sign of a camera capture, and then it would hand the page a picture chosen for an earlier question. The PhotoPath extra has the same root: it is filled from fallbackUri inside the try, before the field is updated, so it is always one request behind.

Take two requests in a row, with files /pics/a.jpg and then /pics/b.jpg. Today the first capture intent carries a null PhotoPath and the second carries file:/pics/a.jpg, while the output goes to b.jpg. Afterwards the extras are file:/pics/a.jpg and file:/pics/b.jpg, each matching its own output. Now let a third request fail to create its file. Today fallbackUri stays at file:/pics/b.jpg and initialIntents is an array of length one holding null. Afterwards fallbackUri is null and initialIntents is empty.

I clear fallbackUri right after the new callback is stored, so the reset covers every route: no camera app, a failed file, or success, where the field is set again. Clearing it only in the catch block would be narrower, but it would leave the old path in place when no camera app resolves any more. The array then depends on intentCreateImageFile being non-null, since that variable is the direct answer to whether there is something to offer. For this to hold, the else branch that assigns the bare intent when no camera app resolves has to go; otherwise a device without a camera app would start offering an intent nobody can handle.

I considered offering the capture intent without an output when the file fails. A camera app would then typically return only a small thumbnail in the result extras, which the activity probably does not expect, so leaving the camera out is the safer outcome. I also use canCapture for the block that prepares the file, because it already holds the answer to the identical resolveActivity query and two separate lookups could in principle disagree.

The activity passes itself to the constructor when it installs this client on its web view, and that stays as it is. What it can notice is a null fallbackUri at the start of a request. The field probably starts out null before the first photo anyway, so its result handling should already cope, but that is worth checking before this ships.

A test should pin four cases: a successful capture, where PhotoPath equals the new fallbackUri; two successes in a row, where the second does not carry the first path; a failed file after a success, where fallbackUri is null and the array is empty; and no camera app, where the array is empty as it is today. The picker setup should look the same in all four.

@@ -1,8 +1,10 @@
 /*
  * Answers a WebView file-input request for the TypeForm screen. It stores the page's callback on
  * the activity and sets up a GET_CONTENT picker limited to images. When a camera app resolves, it
- * also builds a capture intent that writes to a new image file. It then either requests camera
- * permission or opens the chooser, and the activity later answers through filePathCallback.
+ * also builds a capture intent that writes to a new image file. If that file cannot be created,
+ * the capture intent is left out and only the picker is offered. The photo path of an earlier
+ * request is dropped when a new one starts. It then either requests camera permission or opens the
+ * chooser, and the activity later answers through filePathCallback.
  */
 package app.listeners2;
 
@@ -41,20 +43,21 @@
             valueCallback2.onReceiveValue(null);
         }
         typeFormWebViewActivity.filePathCallback = valueCallback;
+        // fallbackUri may still name the photo of an earlier request. It is cleared here and set
+        // again only once this request has an image file of its own, so that an old photo cannot
+        // be taken for the answer to this request.
+        typeFormWebViewActivity.fallbackUri = null;
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // Whether any installed app handles image capture decides whether the capture intent is
-        // offered at all.
+        // Whether any installed app handles image capture decides whether an image file is created
+        // and a capture intent prepared for it.
         boolean canCapture = intent.resolveActivity(typeFormWebViewActivity.getPackageManager()) != null;
         typeFormWebViewActivity.chooserTarget = new Intent("android.intent.action.GET_CONTENT");
         typeFormWebViewActivity.chooserTarget.addCategory("android.intent.category.OPENABLE");
         typeFormWebViewActivity.chooserTarget.setType("image/*");
-        if (intent.resolveActivity(typeFormWebViewActivity.getPackageManager()) != null) {
+        if (canCapture) {
             File fileCreateImageFile = null;
             try {
                 fileCreateImageFile = AppUtils.createImageFile(typeFormWebViewActivity, "UPLOAD_WEB");
-                // PhotoPath is filled with fallbackUri before that field is updated below, so it
-                // carries the path from the previous request.
-                intent.putExtra("PhotoPath", typeFormWebViewActivity.fallbackUri);
             } catch (IOException e) {
                 Log.e("IMAGE>>", "Unable to create Image File", e);
             }
@@ -63,13 +66,15 @@
                 // intent is told to write its output there.
                 typeFormWebViewActivity.fallbackUri = "file:" + fileCreateImageFile.getAbsolutePath();
                 intent.putExtra("output", Uri.fromFile(fileCreateImageFile));
+                // PhotoPath is filled after fallbackUri is updated, so it names the same file as
+                // the output of this request.
+                intent.putExtra("PhotoPath", typeFormWebViewActivity.fallbackUri);
                 intentCreateImageFile = intent;
             }
-        } else {
-            intentCreateImageFile = intent;
         }
-        if (canCapture) {
-            // If creating the file failed, this single-element array holds null.
+        if (intentCreateImageFile != null) {
+            // The capture intent is set only when a camera app resolves and its image file was
+            // created, so the array never holds null.
             typeFormWebViewActivity.initialIntents = new Intent[]{intentCreateImageFile};
         } else {
             typeFormWebViewActivity.initialIntents = new Intent[0];
